The paging logic in the media search list is hard to follow because the same decision is spelled out several times. Whether the current load is a refresh or a load-more gets checked separately in the success and failure paths, a page-one success finishes the refresh twice, and a load-more success finishes the refresh as well. The pull-to-refresh handler and setkeyWords repeat the same three-step restart. Please consolidate this so the refresh-versus-load-more handling and the restart from page one each live in one place, without changing what users or callers see.

Today loadData decides which indicator to stop by looking at mPage. A page equal to 1 means a refresh or a new search is in flight, and any other page means a load-more. That test appears once in the empty-result branch, again in the non-empty success path, and a third time in the error handler. The non-empty path also ends with an unconditional refreshLayout.finishRefresh(). So a page-one success calls finishRefresh twice, and a later-page success calls finishLoadMore and then finishRefresh. The second call is noise that makes a reader wonder whether a refresh could still be pending there.

It cannot. The refresh listener and setkeyWords both set mPage to 1 before calling loadData, and loadData disposes the previous pending request first. So when a response with mPage above 1 arrives, no refresh request of this fragment is outstanding, and the trailing finishRefresh is probably a no-op for the layout. I can drop it and finish exactly one indicator per response.

I will add a small finishLoading(boolean success) helper. When mPage is 1 it calls finishRefresh(success), and otherwise it calls finishLoadMore(success). The failure path already uses the boolean forms with false. For success, the boolean form with true is, as far as I know, the layout's ordinary success case, like the no-argument calls it replaces. The empty-result branch keeps its own check, because a later empty page has to call finishLoadMoreWithNoMoreData, which is a different outcome and not just a success flag. Folding that into the helper with a third state would hide the one case that really differs.

In the error handler, order matters. finishLoading reads mPage, and the handler rewrites mPage to pageBeforeRefresh when it was 1. So the handler first finishes the right indicator, then restores the page and shows the empty view. Checking mPage == 1 after finishLoading still sees the original value, because the helper does not touch mPage.

The second duplication is the restart. The refresh listener stores mPage in pageBeforeRefresh, sets mPage to 1 and loads. setkeyWords does the same with 1 as the saved page, since a new search has nothing to go back to. A loadFirstPage(int pageOnFailure) helper captures this, and the listener becomes a one-liner. The explanatory comments move with the logic: the example about pages 1 to 3 stays at the listener, and the note about a new search stays in setkeyWords. I considered having setkeyWords reuse the refresh listener path, but that would store the old mPage as the page to go back to, and a failed new search would then jump to a page of the previous keywords' results. So the saved page has to be a parameter.

Two examples. Suppose pages 1 to 3 have loaded, so mPage is 4, and the user pulls to refresh. Today pageBeforeRefresh becomes 4, mPage becomes 1, and if the request fails the handler calls finishRefresh(false) and puts mPage back to 4. With the helpers, loadFirstPage(4) sets the same two fields, and on failure finishLoading(false) sees mPage 1, calls finishRefresh(false), and the handler restores mPage to 4 and shows linearNothing. The result is the same. Now suppose a load-more for page 2 returns ten items. Today the handler calls finishLoadMore(), appends them, notifies the adapter, calls finishRefresh() and leaves mPage at 3. With the helpers it appends the same ten items, notifies, calls finishLoadMore(true) once and leaves mPage at 3.

Nothing public changes. setkeyWords(String, int) keeps its signature, so the MatrixSearchFragment overload and the activity's calls with types 1 and 4 behave as before. newInstance and the arguments format are untouched. The cancel path at the top of loadData still calls finishLoadMore(false) on its own. That path covers the request being replaced, not the current one, so it does not belong in the helper.

A test should pin down four things: a failed refresh after several pages returns mPage to the saved value, a failed search started by setkeyWords leaves mPage at 1, a successful later page advances mPage by one and finishes only the footer, and an empty later page still marks the footer as having no more data while mPage stays the same.

@@ -111,13 +111,9 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // Example: after pages 1 to 3 loaded, mPage is 4; refresh saves 4 and asks for page 1, and
-        // if that fails the error handler puts mPage back to 4.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageBeforeRefresh = mPage;
-            mPage = 1;
-            loadData();
-        });
+        // Example: after pages 1 to 3 loaded, mPage is 4; refresh keeps 4 as the page to go back
+        // to and asks for page 1, and if that fails the error handler puts mPage back to 4.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(mPage));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadData();});
     }
@@ -149,40 +145,56 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         return;
-                    }else{
-                        linearNothing.setVisibility(View.GONE);
-                    }
+                    }
+                    linearNothing.setVisibility(View.GONE);
                     // The cast holds because onViewCreated gave the adapter an Items list, which
                     // is then cleared or appended in place.
                     Items oldItems = (Items) adapter.getItems();
                     if (mPage == 1) {
                         oldItems.clear();
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
                     }
                     for (Matrixlist home : matrixContentBean.contentBean.contentLists) {
                         oldItems.add(home);
                     }
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
+                    finishLoading(true);
                     // Only a non-empty result moves the page on, e.g. page 1 loaded makes the next
                     // load-more ask for page 2.
                     mPage++;
                 }, throwable -> {
-                    // mPage is 1 only during a refresh or a new search, so this restores the saved
-                    // page; after setkeyWords that saved page is 1.
-                    if (mPage==1) {
+                    // finishLoading reads mPage, so it runs before the page is restored. mPage is 1
+                    // only during a refresh or a new search, so this restores the saved page; after
+                    // setkeyWords that saved page is 1.
+                    finishLoading(false);
+                    if (mPage == 1) {
                         mPage = pageBeforeRefresh;
                         linearNothing.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh(false);
-                    }else {
-                        refreshLayout.finishLoadMore(false);
                     }
                     throwable.printStackTrace();
                 });
         pendingRequest = subscribe;
         disposables.add(subscribe);
+    }
+
+    /**
+     * Starts over from page 1; a failed load then puts mPage back to pageOnFailure.
+     */
+    private void loadFirstPage(int pageOnFailure) {
+        pageBeforeRefresh = pageOnFailure;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Ends the indicator the current load started: the header while mPage is 1, the footer
+     * otherwise.
+     */
+    private void finishLoading(boolean success) {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -201,8 +213,6 @@
         this.keywords = keywords;
         this.type = type;
         // a new search replaces the previous results, and has no page to go back to when it fails
-        pageBeforeRefresh = 1;
-        mPage = 1;
-        loadData();
+        loadFirstPage(1);
     }
 }
